The ranking screen builds both ranking fragments up front on every onCreate and hands out those same instances from the pager adapter. After the activity is recreated, for example on rotation, the fragment manager brings back the earlier fragments and the pager reuses them. The freshly built pair is never attached, so the adapter's list points at fragments that are not on screen. Each tab's fragment should instead be created only when the pager actually asks for it.

Right now `initView` runs on every `onCreate`. It creates two `RankListFragment` instances with "type" 2 and 1 and stores them in `mFragments`, and `getItem` just returns `mFragments.get(position)`. `FragmentPagerAdapter` does not call `getItem` every time it shows a page. It first looks for an existing fragment tagged for that position in the fragment manager and only calls `getItem` when none exists. On a first launch that works. After recreation, `super.onCreate(savedInstanceState)` has already restored the old fragments, and the adapter finds and attaches them. The two new fragments built in `initView` are never used, and `mFragments` holds objects that are not the ones on screen. Any later code that reaches into that list to refresh a tab would act on a detached fragment. That is the weakness I want to remove.

The way the framework intends this is for `getItem` to build a new fragment for the requested position. I could keep `mFragments` and fill it lazily inside `getItem`, but that still caches references the fragment manager can replace behind our back, so it only moves the problem. Instead I build the fragment directly in `getItem`. The per-tab argument moves into a small static table, `RANK_TYPES`, ordered like `vp_titles`. That also removes the duplicated bundle code in `initView`. The `mFragments` field is private and used nowhere else, so it goes away, along with the comments that describe filling it in step with the titles.

For example values: on a first launch, page 0 gets a fragment with type 2 and page 1 one with type 1, both before and after the change. On recreation, the current code allocates two more fragments, types 2 and 1, that sit orphaned while the restored ones show. With the new code nothing is allocated in `initView`, and `getItem` is not called for positions whose restored fragments exist. Any tab that has no restored fragment gets one built on demand with the right type.

`getCount` still comes from `vp_titles`, so its comment now has to say that `RANK_TYPES` must be at least as long as the titles. Otherwise `getItem` fails on the extra index with an array bounds error rather than a list bounds error. Both have two entries, so nothing changes for the two tabs that exist. The comment above the remaining field also has to change, since only `vp_titles` is assigned in `initView` now. The `Fragment` and `ArrayList` imports are still used. The activity's entry points in the main and self fragments just start it with an Intent, so they are unaffected.

A test should check that `getItem(0)` and `getItem(1)` return distinct new `RankListFragment` instances whose "type" arguments are 2 and 1. It should also rotate the activity and confirm that each tab still shows data for its own type.

@@ -35,9 +35,6 @@
 	}
 
 	private void initView() {
-		// Filled in the same order as vp_titles, so that page index i pairs fragment i with title
-		// i.
-		mFragments = new ArrayList<Fragment>();
 		viewPager = (ForbidSlideViewPager) findViewById(R.id.view_pager);
 		vp_tabs = (PagerSlidingTabStrip) findViewById(R.id.vp_tabs);
 		// With state saving off, the pager does not restore its own saved state and starts from
@@ -48,19 +45,7 @@
 		vp_titles.add(new TitleVo("土豪榜", false));
 		vp_titles.add(new TitleVo("魅力榜", false));
 
-		// The first tab's fragment gets type 2 and the second gets type 1; RankListFragment uses
-		// this value both in its request and in its row labels.
-		RankListFragment rankListFragment = new RankListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 2);
-		rankListFragment.setArguments(bundle);
-		RankListFragment rankListFragment2 = new RankListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 1);
-		rankListFragment2.setArguments(bundle2);
-		mFragments.add(rankListFragment);
-		mFragments.add(rankListFragment2);
-
+		// The adapter creates each tab's fragment on demand, with the type from RANK_TYPES.
 		vpAdapter = new VideosPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(vpAdapter);
 		// This runs after setAdapter so the strip can read the tab data and page count from the
@@ -82,20 +67,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// FragmentPagerAdapter only asks for a fragment when none is attached for this position
+			// yet; after recreation it reuses the restored ones, so a new instance is built here.
+			RankListFragment fragment = new RankListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", RANK_TYPES[position]);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the titles, so mFragments must hold at least as many entries or
+			// The count comes from the titles, so RANK_TYPES must hold at least as many entries or
 			// getItem fails on the extra index.
 			return vp_titles.size();
 		}
 	}
 
 	/**
-	 * These fields are assigned in initView, which onCreate runs before the adapter is created.
+	 * The "type" argument for each tab, in the same order as vp_titles: the first tab gets 2 and
+	 * the second gets 1; RankListFragment uses this value both in its request and in its row labels.
+	 */
+	private static final int[] RANK_TYPES = {2, 1};
+
+	/**
+	 * This field is assigned in initView, which onCreate runs before the adapter is created.
 	 */
 	private ArrayList<TitleVo> vp_titles;
-	private ArrayList<Fragment> mFragments;
 }
